When fetching the verification details fails, the identity screen stays blank with no way to try again short of leaving and coming back. This covers a network error, a reply with a code other than "200", or a reply body that cannot be read. Tapping a card photo in that state opens the image viewer with an empty address. After a failure, tapping either card photo should fetch the details again, with the progress dialog shown. Taps during a running fetch should be ignored. A read failure should no longer leave the progress dialog stuck on screen.

Right now the fragment sends a single request from onCreateView through getPersonResult and never sends another. If the reply carries code "200", the text views and the two image views get filled and card_photo and card_photo_back receive the photo addresses. In every other outcome the screen keeps its empty views. For a non-200 code the user gets a toast with the server's msg. For a failed call, fair toasts the exception message. For an IOException while reading the body, the catch only prints the stack trace, and ProgressDialogUtil.dismiss() is never reached because it sits inside the try after the branch.

onClick makes this worse. It does not check whether anything was loaded. It builds the Intent for ConversationActivity and passes card_photo or card_photo_back under "urls", and before a successful reply those fields still hold their initial empty strings. The field comment even says so: a tap before the reply passes an empty "urls" extra. So a failed fetch gives the user one thing to tap, and that tap opens a viewer with nothing in it.

What I want is small. The two card photos are already the only tap targets this fragment handles, and before a successful load they have no useful job. I will make them the retry control until data arrives. I am not adding a new button or a swipe-to-refresh, because both would need layout changes outside this class. The binder already routes taps on cardface and cardback to onClick, so the photos can take this role without touching the layout.

To do that, the fragment needs to know three things it does not track today. It needs the address to retry, whether a request is currently running, and whether a "200" reply has filled the views. I will keep the address in a field that getPersonResult records each time it is called. onCreateView then keeps passing its literal exactly as now, and the retry reuses whatever was last requested instead of repeating the literal in a second place. A boolean loading will be set when the request goes out and cleared in every callback path. A boolean loaded will be cleared when a request starts and set only in the "200" branch.

onClick then gets a guard at the top. If loaded is false, it does not open the viewer. It calls a private helper that starts a new request only when no request is running, the address is known, and getActivity() is not null. The helper toasts a short Chinese notice to match the strings already in this file, shows the progress dialog the same way onCreateView does, and calls getPersonResult with the saved address. When loaded is true, the switch behaves exactly as today: same extra name, same transition name "sharedView", same source views.

I considered putting the showProgressDialog call inside getPersonResult so that both callers share it. That would move the dialog from onCreateView into the request method, though, and the comment in onCreateView describes its current arrangement. Leaving onCreateView untouched and having the helper show the dialog itself keeps the first load byte-for-byte the same.

Where I clear loading matters. Both callbacks reach the views through getActivity().runOnUiThread, and onClick runs on the UI thread, so I will change the flag inside the Runnable. That way reads and writes all happen on one thread and I do not need volatile or synchronization. In success, I clear it at the start of run(), before the body is parsed, so that every exit of that block counts as "not loading". That includes the "200" branch, the non-200 branch, and the IOException catch. In fair, I clear it inside run() next to the existing dismiss.

If the fragment has lost its activity, both callbacks return early and loading stays true. That is harmless. A fragment that comes back goes through onCreateView again, which calls getPersonResult, which sets the flags fresh. A fragment that never comes back never receives taps.

The IOException path needs one more line to be usable. With the progress dialog left showing, the user probably cannot reach the photos to tap them, so the retry would be useless after a read failure. I will add ProgressDialogUtil.dismiss() to the catch after printStackTrace. No toast is added there, since the task only asks that the dialog not get stuck. The non-200 toast text, the fair toasts including the existing first one, and the "200" handling all stay as they are.

Setting loaded = false when a request starts has one consequence. If getPersonResult runs again after a successful load, which happens when the view is recreated, taps are ignored until the new reply lands. The alternative is to let taps open the viewer with the old addresses during the refetch. Since the views were just recreated empty, treating the fragment as not loaded matches what is actually on screen.

Here is a concrete case. Suppose the call fails with a timeout. Today fair toasts the messages and dismisses the dialog, and a tap on cardface then starts ConversationActivity with "urls" equal to "". After the change, fair also clears loading, and the tap on cardface finds loaded false and loading false. It toasts the retry notice, shows the dialog, and posts the same empty JSON object with the token to the saved address. If that reply has code "200", the views fill, loaded becomes true, and the next tap on cardface opens the viewer with the data.card_photo address.

A second case is a reply of code "500" with msg "x". Today the user sees "x" and an empty screen, and a tap on cardback opens the viewer with an empty extra. After the change the user still sees "x". Then a tap on cardback re-requests, and a second tap while that request runs does nothing because loading is true.

Several comments become false and need fixing: the class header, which says the URLs are simply passed on tap; the field comment about taps passing an empty extra; the onClick doc; and the fair comment saying the dialog was opened in onCreateView, since a retry now opens it too. A test should pin down the following. A tap before any reply does not start ConversationActivity. A tap after a failure issues exactly one new request even if tapped twice quickly. A tap after a "200" reply passes the stored address under "urls". An IOException while reading the body dismisses the dialog.

@@ -4,7 +4,9 @@
  * JSON object with the saved token. The reply is handled on the UI thread. When the code is "200"
  * it fills the text views and loads both card photos with Glide; for any other code it toasts the
  * server's msg. The two photo URLs are kept in fields so onClick can pass the tapped one to
- * ConversationActivity with a shared-element transition.
+ * ConversationActivity with a shared-element transition. Until a "200" reply has arrived, a tap on
+ * either photo fetches the details again instead of opening the viewer, unless a request is
+ * already running.
  */
 package com.synorio.shops.fragment;
 
@@ -50,11 +52,25 @@
     ImageView cardface;
     ImageView cardback;
     /**
-     * Both URLs stay empty until a reply with code "200" arrives, so a tap before then passes an
-     * empty "urls" extra.
+     * Both URLs stay empty until a reply with code "200" arrives. Until then a tap on either photo
+     * does not open the viewer: it starts the request again, or is ignored while one is running.
      */
     private String card_photo="";
     private String card_photo_back="";
+    /**
+     * The address last passed to getPersonResult, reused when a tap asks for a retry.
+     */
+    private String verifyUrl;
+    /**
+     * True from the moment a request is sent until one of its callbacks has run on the UI thread,
+     * so repeated taps do not stack requests.
+     */
+    private boolean loading=false;
+    /**
+     * True once a reply with code "200" has filled the views and the two URLs. Cleared whenever a
+     * new request starts.
+     */
+    private boolean loaded=false;
 
 
     @Nullable
@@ -73,11 +89,17 @@
 
 
     /**
-     * Called by the generated binder for taps on cardface and cardback. Each case sends that
+     * Called by the generated binder for taps on cardface and cardback. Before a "200" reply has
+     * filled the views, a tap retries the request instead. Afterwards each case sends that
      * image's URL under "urls" and animates from the tapped view using the transition name
      * "sharedView".
      */
     public void onClick(View view) {
+        if (!loaded) {
+            // Nothing to show yet: treat the tap as a request to fetch the details again.
+            retryIfIdle();
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.cardback:
@@ -94,6 +116,20 @@
         }
     }
 
+    /**
+     * Sends the request again with the last address, showing the progress dialog as onCreateView
+     * does. Does nothing while a request is still running, before any address is known, or when
+     * the fragment is not attached.
+     */
+    private void retryIfIdle() {
+        if (loading || verifyUrl == null || getActivity() == null) {
+            return;
+        }
+        ToastUtil.show(getActivity(), "正在重新获取认证信息");
+        ProgressDialogUtil.showProgressDialog(getActivity());
+        getPersonResult(verifyUrl);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -113,9 +149,14 @@
     }
     /**
      * The token is read from Hawk with an empty-string default when none is stored. Both callbacks
-     * switch to the UI thread before touching any views or the dialog.
+     * switch to the UI thread before touching any views or the dialog. The address is remembered
+     * so a later tap can retry it, and the fragment counts as loading and not loaded until a
+     * callback runs.
      */
     public void getPersonResult(String url){
+        verifyUrl=url;
+        loading=true;
+        loaded=false;
         OkhttpUtils.okHttpPostaddtoken(url, new JSONObject().toString()  , Hawk.get("token", ""), new OkhttpListener() {
             @Override
             public void success(Call call, final Response response) {
@@ -125,6 +166,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every way out of this block ends the request, so a tap may retry again.
+                        loading=false;
                         JSONObject object = null;
                         try {
                             // An OkHttp body can be read only once. string() throws IOException on
@@ -147,6 +190,8 @@
                                 // viewer.
                                 card_photo=jsonObject.getString("card_photo");
                                 card_photo_back=jsonObject.getString("card_photo_back");
+                                // From now on taps open the viewer instead of retrying.
+                                loaded=true;
                                 // The same URLs just stored are loaded into the two image views
                                 // that onClick later uses as transition sources.
                                 Glide.with(getActivity()).load(jsonObject.getString("card_photo")).into(cardface);
@@ -159,6 +204,8 @@
                             ProgressDialogUtil.dismiss();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Close the dialog so the photos can be tapped to retry.
+                            ProgressDialogUtil.dismiss();
                         }
 
                     }
@@ -172,8 +219,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading=false;
                         // Shows the exception's message and closes the dialog opened in
-                        // onCreateView.
+                        // onCreateView or by a retry.
                         ToastUtil.show(getActivity(), e.getMessage());
                         ProgressDialogUtil.dismiss();
                     }
